The screen that shows the logged-in user's open id, nickname, level and avatar does not take the avatar from the same place as the rest. The text comes from the stored user record, while the picture comes from a separately saved address, even when the record has its own. If the two differ, the user sees their own name beside an outdated or wrong picture. The avatar should follow the stored user record like everything else. When that record has no usable picture address, the screen should keep showing the separately saved one, as it does today.

The screen presents one person, but it assembles that person from two stored values. The user object is parsed from the JSON under "info" in the "config" preferences, and the class comment says the visible fields are filled from it. The picture is the exception: Glide is given share.getString("headUrl"), a different key in the same file. Nothing in these lines checks that the two agree, so the avatar is right only as long as whatever writes the preferences keeps both values in step.

The present code already has the better value to hand. Just before the Glide call it logs user.getHeadUrl(), then loads something else. So the log can report one address while the image view shows another, which also makes a wrong picture confusing to diagnose. The cause is simply the choice of source; the circle crop, the caching and the ph drawable are not at fault.

A concrete case shows it. Suppose the record under "info" has b.png as its headUrl, and the "headUrl" key still holds a.png from an earlier state. Today the log line prints b.png and Glide loads a.png, so the picture does not belong to the record being displayed. With the record asked first, the log prints b.png and Glide loads b.png as well.

The shortest fix would be to pass user.getHeadUrl() straight to Glide and forget the key. I don't want that, because a record without an address would then lose a picture that appears today. The separate key probably exists because some sign-in path saves the avatar apart from the record, though that still has to be checked where the preferences are written. Keeping the key as a second choice costs little. With a record whose headUrl is absent and a key holding a.png, the screen loads a.png now and still loads a.png afterwards.

The opposite order, with the key first and the record as a spare, would not help. The key is already what gets loaded, and the faulty case is exactly the one where it is filled but disagrees with the record. One assumption deserves a check: if some other screen updates only the key after a picture change, the record would be the older of the two. That writer should then update the record as well, since this screen treats the record as the description of the user.

I need to be careful about what counts as having no address. The log line wraps the getter in String.valueOf, which would turn a null into the text "null"; reusing that result for the lookup would send a useless address to Glide and hide the fallback. So I test the raw value for null first and only then take its text. I hold it as an Object because that wrapping leaves open whether the getter is declared as a String, and the lookup works either way. An empty or whitespace-only value is treated as absent too, and an address with stray spaces around it is loaded without them.

Since the choice now has a rule of its own, I give it a small private method and move the Glide setup next to it in another, leaving a single call in initView. The request options keep their values: circle crop, full disk caching, memory caching on, and ph for both loading and failure. The log line keeps its tag and still prints the record's field. If the record's address is present but fails to load, ph appears; I don't retry with the key, because that could bring back a picture that doesn't match the record.

The parsing code opens a second SharedPreferencesUtil on the same "config" file purely to read "info". As the record and its spare address now feed one decision, I read both through share, so they visibly come from one store. The keys and the stored format stay as they are. A missing "info" entry still leaves user null and the following calls still throw, which is a separate matter I leave alone.

Three comments become false with this and need to move along: the class comment that says the avatar is read from the "headUrl" key instead, the field comment that says share is used only for that key, and the remark that the logged field differs from the loaded address. UserCenterActivity starts this screen with a plain intent carrying no extras, so opening it needs no change.

A test should pin down the choice of address and not the image rendering. With differing values in the record and the key, the record's b.png must be the one requested. With a null, empty or blank headUrl in the record, the key's a.png must be requested. When neither has a value, whatever getString returns for a missing key goes to Glide, just as it does now, so that case should behave the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's open id, nickname, level label and round avatar under a fixed title,
  * and copies the open id to the clipboard when the button is pressed. initView fills everything
- * from the user JSON stored under "info" in the "config" preferences. The avatar URL is instead
- * read from that file's "headUrl" key, and initData does nothing.
+ * from the user JSON stored under "info" in the "config" preferences, the avatar included. That
+ * file's separate "headUrl" key supplies the avatar only when the JSON holds no address for it.
+ * initData does nothing.
  */
 package com.valbenex.APP.View.Integral;
 
@@ -46,7 +47,8 @@
     Button bt;
 
     /**
-     * Opens the "config" preferences, and is used only to read the avatar URL under "headUrl".
+     * Opens the "config" preferences, which hold the user JSON under "info" and the spare avatar
+     * URL under "headUrl".
      */
     private SharedPreferencesUtil share;
 
@@ -68,10 +70,8 @@
 
         tv_title.setText("邀请码");
 
-        // Opens the same "config" file as share; a missing "info" entry makes user null, and the
-        // next user calls throw.
-        SharedPreferencesUtil mySharedPreferencesUtil = new SharedPreferencesUtil(SuperiorActivity.this, "config");
-        String userString = mySharedPreferencesUtil.getString("info");
+        // A missing "info" entry makes user null, and the next user calls throw.
+        String userString = share.getString("info");
         Gson gs = new Gson();
         User user = gs.fromJson(userString, User.class);
         // The share text in the title bar is hidden on this screen.
@@ -94,26 +94,45 @@
         }
         tv_level.setText("等级: " + level);
 
-        // The avatar is cropped to a circle and cached on disk and in memory, and the ph drawable
-        // shows both while loading and when loading fails.
-        RequestOptions requestOptions = new RequestOptions().circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ph)
-                .error(R.drawable.ph)
-                .skipMemoryCache(false);
-        // Logs the user's headUrl field, while the image below loads from the "headUrl" preference
-        // key instead.
-        Log.e("qqq", String.valueOf(user.getHeadUrl()));
-        Glide.with(this)
-                .load(share.getString("headUrl"))
-                .apply(requestOptions)
-                .into(iv);
+        showUserAvatar(user);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy();
             }
         });
+    }
+
+    /**
+     * Loads the user's avatar into iv, cropped to a circle and cached on disk and in memory. The
+     * ph drawable shows both while loading and when loading fails.
+     */
+    private void showUserAvatar(User user) {
+        RequestOptions requestOptions = new RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ph)
+                .error(R.drawable.ph)
+                .skipMemoryCache(false);
+        Log.e("qqq", String.valueOf(user.getHeadUrl()));
+        Glide.with(this)
+                .load(findAvatarUrl(user))
+                .apply(requestOptions)
+                .into(iv);
+    }
+
+    /**
+     * Returns the avatar URL of the user record itself, or the one under the "headUrl" preference
+     * key when the record has none or only a blank one.
+     */
+    private String findAvatarUrl(User user) {
+        Object headUrl = user.getHeadUrl();
+        if (headUrl != null) {
+            String url = headUrl.toString().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return share.getString("headUrl");
     }
 
     /**
